A fragment that opens the shared progress dialog and then leaves the screen before its request answers leaves that dialog up for good. The answer is dropped once the fragment has no activity, and the fragment's own call to close the dialog then does nothing. With a non-cancelable dialog, such as the "Wait..." one the screens use, the user is stuck. A fragment that goes away while its own dialog still shows should take that dialog with it. A dialog that some other fragment has put up since must stay. Subclasses should also be able to ask whether the showing dialog is theirs.

Today the base fragment passes displayProgressBar and dismissProgressBar straight to the host AppBaseActivity. Both do nothing when getActivity() returns null. The comment on displayProgressBar says the dialog belongs to the activity, that only one shows at a time, and that dismissProgressBar closes it whoever opened it. Nothing in the fragment records that it opened a dialog, so nothing can close that dialog once the fragment is gone.

The failure is easy to follow from the lines here. A screen calls displayProgressBar(false, "Wait...") and starts a request with itself as the listener, as the rating and logout screens do. If the fragment is then replaced or removed before the answer comes, getActivity() becomes null. onWebRequestResponse drops the answer, and even an overriding screen that calls dismissProgressBar gets a no-op. The activity is still alive and its dialog is still up. Because the dialog was opened with isCancelable false, the user cannot dismiss it. Under the new lines, the fragment closes the dialog itself as it detaches, while it still has its host.

The fix needs two things: a record of who put the current dialog up, and a lifecycle hook that acts on that record. For the hook I use onDetach. It is the last point where getActivity() still returns the host, and it is exactly the point after which the fragment's calls stop working. The override calls dismissProgressBar before super.onDetach(), so the existing forwarding path does the work and the activity's own dismiss logic stays the single place that closes the dialog. onDestroyView would be an alternative, but a fragment that is only having its view torn down may still get its answer and close the dialog normally. Detach is where that stops being possible.

The record cannot be a plain per-instance flag. The comment on displayProgressBar says that a call from any fragment replaces the dialog another fragment opened. If fragment A opens a dialog and fragment B then opens its own, A's flag would still say "mine". When A detached, it would close B's dialog in the middle of B's request. So the record has to be shared by all base fragments and name the single fragment whose call put up the dialog now showing. I keep it as a static WeakReference to an AppBaseFragment. Being weak, it never keeps a finished fragment alive, and a fragment that is collected simply stops matching.

The rules are small. displayProgressBar stores this as the owner, but only when the activity was there to show the dialog. A call from a detached fragment shows nothing, so it must not claim anything. dismissProgressBar clears the owner whenever it reaches an activity, whoever called it. That matches the documented behaviour that it closes the dialog whoever opened it: once closed, nobody owns it. A new public method reports whether the showing dialog is this fragment's, by comparing the referent with this. onDetach uses it, and subclasses can use it too. For example, a screen could skip closing a dialog that is no longer its own.

Take the second example. Fragment A calls displayProgressBar(false, "Wait..."), and the owner becomes A. Fragment B then calls displayProgressBar(false, "Wait..."). The activity replaces the dialog and the owner becomes B. Now A is detached. Today nothing happens, and under the new lines nothing happens either, because the owner is B. B's dialog stays until B's answer closes it. If B is the one detached instead, its dialog is closed on the way out and the owner is cleared.

There is one limit I accept. A dialog the activity opens directly through its own displayProgressBar does not pass through this class, so the record does not change. If a fragment owned the previous dialog, it would still count as owner and would close the activity's dialog when it detaches. I expect that overlap is rare, since an activity probably does not start its own dialog while a fragment's request is still running. Fixing it would need the activity to report its calls, and the task limits the change to the fragment base.

The static field also spans activities. If a fragment in one activity opens a dialog and a fragment in a second activity on top opens another, only the second is remembered. The first activity's dialog then behaves exactly as it does today, which is no worse than now. It also cannot close the wrong activity's dialog, because onDetach always goes through the detaching fragment's own host.

Callers keep what they get today. NavMenuFragment calls displayProgressBar and later dismissProgressBar, and both still forward to the activity unchanged. RestaurantRatingFragment's calls inside its own onWebRequestResponse behave the same while it is attached. Showing a dialog, replacing it and closing it from any fragment work as before. The only visible difference is that a fragment detaching while its own dialog shows now closes that dialog. onWebRequestResponse, the toasts, the messages and the cast to AppBaseActivity are untouched.

If BaseFragment overrides onDetach, the new override still calls super, so its work is kept. I still have to check that it does not declare onDetach final. The change needs the java.lang.ref.WeakReference import, placed in its own group after the com imports. The file header and the displayProgressBar comment both need a sentence about the new rule, so that they no longer suggest a fragment's dialog is left to others to close.

A test should pin down four cases. A fragment that opens a dialog and is detached leaves no dialog showing, and the owner is cleared. A fragment whose dialog was replaced by another fragment's does not close it on detach. A dismissProgressBar call from any fragment clears ownership, so a later detach of the old owner does nothing. A displayProgressBar call made while detached neither shows a dialog nor takes ownership. The ownership query should return true only for the last fragment that successfully opened the dialog.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's fragments the same 401 and 412 answer handling, progress dialog and messages as
  * the activities by passing each call to the host AppBaseActivity. Each of those calls does
- * nothing when the fragment has no activity, as happens after it is detached. The saved user, user
+ * nothing when the fragment has no activity, as happens after it is detached. A fragment that is
+ * detached while the progress dialog it opened is still showing closes that dialog on the way out,
+ * so an answer dropped after detaching cannot leave it up. The saved user, user
  * preferences and request helper come from the AppBaseApplication instance, not from the host.
  */
 package com.app.appbase;
@@ -17,13 +19,43 @@
 import com.obvavo.retrofitwrapper.WebServiceResponseListener;
 import com.rest.WebRequestHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the app's fragments. Dialogs and messages go through the host AppBaseActivity.
  */
 public abstract class AppBaseFragment extends BaseFragment implements View.OnClickListener, WebServiceResponseListener, UserPrefs.UserPrefsListener {
 
+    /**
+     * The fragment whose displayProgressBar call put up the dialog that shows now. It is null
+     * once any fragment closes the dialog. It is shared because a call from any fragment replaces
+     * the dialog of another, and it is weak so that it never keeps a finished fragment alive.
+     */
+    private static WeakReference<AppBaseFragment> progressBarOwner;
+
+    /**
+     * True while the progress dialog that shows was opened by this fragment and has not been
+     * replaced by another fragment or closed since.
+     */
+    public boolean isShowingOwnProgressBar() {
+        return progressBarOwner != null && progressBarOwner.get() == this;
+    }
+
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Closes the progress dialog this fragment opened if it still shows. This runs before super
+     * so that the host activity is still there to close it, because after detaching the answer
+     * that would have closed it is dropped.
+     */
+    @Override
+    public void onDetach() {
+        if (isShowingOwnProgressBar()) {
+            dismissProgressBar();
+        }
+        super.onDetach();
     }
 
     /**
@@ -78,12 +110,15 @@
     /**
      * The dialog belongs to the activity, so only one shows at a time: a new call replaces a
      * dialog opened by the activity or by another fragment, and dismissProgressBar closes it
-     * whoever opened it.
+     * whoever opened it. The fragment that opened the showing dialog becomes its owner and
+     * closes it when it is detached. A call made without an activity shows nothing and claims
+     * nothing.
      */
     public void displayProgressBar(boolean isCancelable, String message) {
         AppBaseActivity activity = (AppBaseActivity) getActivity();
         if (activity != null) {
             activity.displayProgressBar(isCancelable, message);
+            progressBarOwner = new WeakReference<>(this);
         }
     }
 
@@ -91,6 +126,8 @@
         AppBaseActivity activity = (AppBaseActivity) getActivity();
         if (activity != null) {
             activity.dismissProgressBar();
+            // Closed, whoever opened it, so nobody owns a dialog any more.
+            progressBarOwner = null;
         }
     }
 
